When the video JSON holds an explicit null for embed_source, url, copyright or duree, the video gets the literal text "null" instead of an empty value. The video screen then shows "null" as the copyright or duration, and may treat a null embed source as real content. An explicit null should be handled like a missing key, so these fields come out empty.

The JSON constructor fills all four fields with `object.optString(KEY)`, and the comment above it says that a missing key gives an empty string. That holds for a missing key. But Android's `JSONObject.optString` turns any present value into a string, and for `JSONObject.NULL` that string is "null". So a feed entry like `"copyright": null` leaves `copyright` holding the four-character word "null", not an empty string. The video fragment checks `StringUtils.isNotBlank(video.getCopyright())` and `isNotBlank(video.getDuree())` before building its caption, and `isNotBlank(video.getEmbedSource())` before loading the embed. "null" is not blank, so today the caption shows the word "null", and a null embed source is handed to the web view as if it were markup. Servers often send explicit nulls for empty optional fields, so this is a likely case, not a rare one.

Take `{"copyright": null, "duree": "2 min 10"}`. Today `getCopyright()` returns "null" and `getDuree()` returns "2 min 10", so the caption is built with "null" as the copyright. With the fix, `getCopyright()` returns "" and the caption logic sees a blank copyright. With `{"duree": 130}`, both versions return "130", because a number is not null and still goes through `optString`. An entry with no "url" key gives "" both before and after.

The fix is a small private static helper that returns "" when `object.isNull(key)` is true and otherwise defers to `object.optString(key)`. All four assignments use it. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both, and every other value keeps exactly today's conversion. I considered `optString(key, "")` with an explicit fallback, but the fallback only applies when the key is absent, and an explicit null would still come back as "null". Checking for the literal "null" after the fact would be wrong too, because it would wipe out a field whose real text happens to be "null". The helper stays private and is used only by this class, so the public getters and `createFromJSON` keep their signatures.

The comment in the constructor has to change. It credits `optString` alone with never giving null and says nothing about explicit nulls. It will now say that a missing key and a JSON null both give an empty string. The promise that none of the four fields is null after JSON parsing still holds. The parcel path is unaffected: it writes and reads the same four strings in the same order, and those strings are now just "" where they used to be "null". The superclass probably reads its own fields the same way and may have the same weakness, but that still has to be checked and is out of scope here.

A test should parse a video object whose four keys are all explicit JSON nulls and assert that each getter returns "". A second object with the keys missing should also give "". A numeric "duree" should still come back as its decimal text. The existing expectation of "2 min 10" for a string duration must keep passing.

@@ -48,12 +48,12 @@
 	private Video(JSONObject object) {
 		super(object);
 		
-		// optString gives an empty string for a missing key, so none of these four fields is null
-		// after JSON parsing.
-		this.embedSource = object.optString(EMBED_SOURCE);
-		this.url = object.optString(URL);
-		this.copyright = object.optString(COPYRIGHT);
-		this.duree = object.optString(DUREE);
+		// A missing key and an explicit json null both give an empty string, so none of these four
+		// fields is null (nor the literal text "null") after JSON parsing.
+		this.embedSource = optStringOrEmpty(object, EMBED_SOURCE);
+		this.url = optStringOrEmpty(object, URL);
+		this.copyright = optStringOrEmpty(object, COPYRIGHT);
+		this.duree = optStringOrEmpty(object, DUREE);
 	}
 	
 	private Video(Parcel source) {
@@ -64,6 +64,25 @@
 		this.url = source.readString();
 		this.copyright = source.readString();
 		this.duree = source.readString();
+	}
+
+	/**
+	 * Read a string value from the json object. optString turns an explicit
+	 * json null into the text "null", so a null value is treated here like a
+	 * missing key and gives an empty string.
+	 * 
+	 * @param object
+	 *            json object
+	 * @param key
+	 *            key to read
+	 * @return the string value, or an empty string if the key is missing or
+	 *         null
+	 */
+	private static String optStringOrEmpty(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	/**
